Analytics calls made right after start-up are lost even for users who have agreed to reporting, because the stored choice is still being read at that point. The first screens and events of a session are therefore missing from the data. Early calls should reach the backend, in order, once the stored choice turns out to be on. If it is off, or the user sets the status before the stored choice is applied, nothing recorded earlier may be sent. A slow read must not let waiting calls pile up without limit or keep closed screens in memory. Interaction points must be counted as now.

The `enabled` flag starts as false and only changes when the coroutine launched in `init` has read `ANALYTICS_STATE`, or when someone calls `setReportingStatus`. Every tracking method checks `if (enabled)` and forwards nothing otherwise. So false stands for two different situations: the user has reporting off, or we do not know yet. The second case is treated like the first, and the call is gone for good.

That window falls at the worst moment. The repository is probably built while the application starts, and `NavigationActivity` calls `setScreen` with its tag, so the first screen competes directly with the preference read. Whether it is counted depends on which finishes first, which makes the start of each session unreliable in the data for users who did agree.

Reading the preference synchronously in the constructor would close the window, but it would move the read onto whichever thread constructs the repository, and the coroutine is probably there to avoid exactly that. Starting with `enabled` as true would be worse, since it would send events for users who have reporting off. The remaining option is to hold calls back until the status is known and then decide about them.

For that I need a flag that says whether the status is known. `statusSetByUser` nearly is that flag already: it is set inside `setReportingStatus`, which the stored read also goes through, so its name is narrower than its meaning. I rename it to `statusKnown` and make it volatile, because the tracking methods will now read it without the lock. In `setReportingStatus` it has to be written after `enabled`, so that a thread which sees `statusKnown` as true also sees the right value of `enabled`.

The held calls are lambdas in a list, and a private `report` function takes over the check that each tracking method makes today. When the status is known, it takes no lock and behaves like the present check. When it is not, it enters the monitor, looks at `statusKnown` a second time and only then stores the lambda. Without the second look, a call could be added just after the list was emptied and would never be forwarded from it.

Who decides about the held calls matters for consent. If the stored value is true, the user had already agreed when those calls were made, so forwarding them is right. If the stored value is false, they are dropped. If a direct `setReportingStatus` comes first, as `TosPresenter` does when the user answers the terms, the held calls predate that answer, and a yes given now should not reach back to them. So a direct call clears the list whichever value it carries, which is also what happens to those calls today. This is why `applyStoredStatus` copies the list before it calls `setReportingStatus`, and forwards the copy only when the stored value is true.

Threading needs care because of `setScreen`. Firebase expects screen changes on the main thread, while the coroutine runs on a background dispatcher. Forwarding from there would move a call the activity made on the main thread to the wrong one. I therefore post `applyStoredStatus` to the main looper with a `Handler`. It also settles the order for everything called on the main thread: a call made before the posted block runs is held, and a call made after it is forwarded directly, so an old screen cannot overwrite a newer one. A background call that arrives during the forwarding can overtake a held one, and I accept that, as the order between threads is loose anyway. Posting applies the stored value slightly later than today, but the calls in between are now held, so the delay costs nothing.

A held `setScreen` call must not pin its activity. If the read is slow and the user rotates the device, a strong reference would keep the destroyed activity alive until the list is emptied. I capture a `WeakReference` and skip the screen if the activity has gone by then. On the direct path the caller still holds the activity, so the reference resolves and the call goes through as before. The list also gets a limit of 100 calls. Anything beyond that is dropped, as every early call is today, so a read that never returns cannot make it grow without end.

Take a stored value of true, with `trackWebEvent("shop", "open", "banner")` called before the read finishes. Under the present lines `enabled` is false, the body is skipped, and the backend never gets the event, although `enabled` becomes true a moment later. Under the new lines `statusKnown` is false, so the call goes into `pendingCalls`. When the posted block runs, it switches the backend on first and then passes on "shop", "open" and "banner" exactly once.

Now take a stored value of false and `trackNavigationEvent("START_NEWS", null)` in the same window. Today 4 interaction points are added and the event is not forwarded. Under the new lines the points are still added at once, because that branch stays outside `report` and is never held or repeated. The navigation event waits in the list and is dropped when false arrives. The backend sees no `setReportingStatus` call either, since false equals the initial value of `enabled`.

Two consequences are worth knowing. Held events reach the backend when they are forwarded, so any time stamp it assigns is a little later than the user's action. The arguments are also read at that moment, so an object passed as `value` or `item` and changed in between would be reported in its changed state. I consider both acceptable for a wait as short as one preference read. The opening comment says that early events are dropped, so it has to describe the new behaviour.

Tests should control when the preference read returns and let the main looper run, for which something like Robolectric is needed. They should pin down that early calls arrive in order and once for a stored true, and that none arrive for a stored false. They should also check that a direct `setReportingStatus(true)` before the read finishes forwards nothing from before it while later calls go through, and that a stored false arriving afterwards leaves reporting on. One more case should make 101 early calls and expect the first 100.

@@ -1,17 +1,25 @@
 /*
  * Forwards each analytics call to FirebaseDataSource only while an enabled flag is set, and keeps
- * that flag in PreferencesRepository. The flag starts false, so events are dropped until a
- * coroutine started at construction reads the stored value or until setReportingStatus is called.
+ * that flag in PreferencesRepository. The status is unknown until the value read by a coroutine
+ * started at construction is applied or until setReportingStatus is called. Calls made before that
+ * are held back. They are forwarded if the stored value is true, and dropped if it is false or if
+ * setReportingStatus is called first.
  * A direct call to setReportingStatus wins over the stored value, even if the stored read finishes
  * later.
  */
 package de.weldalio.apps.android.weldalio.data.analytics
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import de.weldalio.apps.android.weldalio.data.preferences.PreferencesRepository
 import de.weldalio.apps.android.weldalio.data.userInteraction.UserInteractionRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+
+/** Calls beyond this number are dropped while the reporting status is unknown. */
+private const val MAX_PENDING_CALLS = 100
 
 class AnalyticsRepository(
     private val userInteractionRepository: UserInteractionRepository,
@@ -27,31 +35,50 @@
 
     /**
      * Set once setReportingStatus has been called, so a later stored read does not replace it.
+     * Until then the tracking methods hold their calls back. Volatile for the same reason as enabled.
      */
-    private var statusSetByUser = false
+    @Volatile
+    private var statusKnown = false
+
+    /**
+     * Calls made while the status is unknown, oldest first. Only accessed while holding the lock.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
 
     init {
 
         GlobalScope.launch {
             val status = preferencesRepository.readBooleanValueWithKey(PreferencesRepository.ANALYTICS_STATE,false)
-            // Uses the same monitor as @Synchronized, so checking statusSetByUser and applying the
-            // stored value cannot interleave with a caller's setReportingStatus.
-            synchronized(this@AnalyticsRepository) {
-                if (!statusSetByUser) setReportingStatus(status)
-            }
+            // The held back calls can include setScreen, which belongs on the main thread.
+            Handler(Looper.getMainLooper()).post { applyStoredStatus(status) }
         }
     }
+
+    @Synchronized
+    private fun applyStoredStatus(active: Boolean) {
+        if (statusKnown) return
+        // Copied first, because setReportingStatus clears the list.
+        val calls = pendingCalls.toList()
+        setReportingStatus(active)
+        if (active) {
+            for (call in calls) call()
+        }
+    }
+
     private fun saveStatus() {
         preferencesRepository.saveBooleanValueWithKey(PreferencesRepository.ANALYTICS_STATE,enabled)
     }
 
     @Synchronized
     override fun setReportingStatus(active: Boolean, save: Boolean) {
-        statusSetByUser = true
+        // A decision made now does not cover earlier calls, so they are not sent.
+        pendingCalls.clear()
         // The backend is called only on a change; for example, a stored false read while enabled
         // is already false makes no backend call.
         val activeChanged = active != enabled
         enabled = active
+        // Written after enabled, so whoever sees the status as known also sees its value.
+        statusKnown = true
         if (activeChanged) {
             dataSource.setReportingStatus(enabled)
         }
@@ -62,20 +89,38 @@
         }
     }
 
+    /**
+     * Runs the call if reporting is enabled, or holds it back while the status is unknown.
+     */
+    private fun report(call: () -> Unit) {
+        if (!statusKnown) {
+            synchronized(this) {
+                // Checked again, because the status can become known while waiting for the lock.
+                if (!statusKnown) {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) pendingCalls.add(call)
+                    return
+                }
+            }
+        }
+        if (enabled) call()
+    }
+
     override fun setScreen(activity: Activity, screenName: String) {
-        if (enabled) {
-            dataSource.setScreen(activity, screenName)
+        // Weak, so a held back call does not keep a destroyed activity in memory.
+        val activityRef = WeakReference(activity)
+        report {
+            activityRef.get()?.let { dataSource.setScreen(it, screenName) }
         }
     }
 
     override fun trackCustomEvent(eventType: AnalyticsEventType, value: Any?) {
-        if (enabled) {
+        report {
             dataSource.trackCustomEvent(eventType, value)
         }
     }
 
     override fun trackEvent(eventType: AnalyticsEventType, value: Any?) {
-        if (enabled) {
+        report {
             dataSource.trackEvent(eventType, value)
         }
     }
@@ -91,25 +136,25 @@
                 userInteractionRepository.addInteractionPoints(4)
             }
         }
-        if (enabled) {
+        report {
             dataSource.trackNavigationEvent(eventName, source)
         }
     }
 
     override fun trackSelectContentEvent(eventType: AnalyticsEventType, item: AnalyticsDataSource.Traceable?) {
-        if (enabled) {
+        report {
             dataSource.trackSelectContentEvent(eventType, item)
         }
     }
 
     override fun trackWebEvent(category: String, action: String, label: String) {
-        if (enabled) {
+        report {
             dataSource.trackWebEvent(category, action, label)
         }
     }
 
     override fun trackSelectContentEvent(eventType: AnalyticsEventType, itemId: String?) {
-        if (enabled) {
+        report {
             dataSource.trackSelectContentEvent(eventType, itemId)
         }
     }
